The payment success page stretches its inner layout to fill the visible window, but that stretch is permanent. When the visible window later gets shorter, or the title bar gets taller, the inner layout keeps the old height and short content scrolls into blank space. The stretch should follow the space currently available, down as well as up, without going below the minimum height the layout started with. Pages that already fit must look as they do today.

The listener compares the visible frame height with the inner layout's measured height plus the title bar, and when the frame is larger it sets the inner layout's minimum height to the frame minus the title bar. Otherwise it only logs that the layout is big enough. The trouble is that the measured height it compares against already includes the minimum it set earlier. Once stretched, the layout always looks big enough for any smaller window, so nothing ever takes the stretch back.

With the numbers in the existing comment, a 1920 frame, a 150 title bar and a 1200 inner layout give a minimum of 1770. Suppose the frame then drops to 1000, as in split screen. The test is 1000 > 1920, which is false, so 1770 stays. Under the new lines the target is 1000 - 150 = 850, which is below the applied 1770, so the minimum becomes 850 and the layout can settle at its natural 1200. If the content is only 600 tall, it settles at 850 and fills the window exactly, instead of leaving 920 of needless scrolling. A title bar growing from 150 to 200 in the 1920 frame is the same fault on a smaller scale: today 1770 stays and overflows by 50, while the new target is 1720.

To lower the value safely I need two facts the measured height cannot give me: the minimum the view had before this listener touched it, and the one applied last. I read the first from the view on the first pass and keep both in fields. I take it there rather than in the constructor because the constructor has no need of the views today, and I don't want to depend on the order in which the activity fills its fields. The target is the larger of the starting minimum and the free space, so a minimum declared in the layout survives, and a frame shorter than the title bar cannot produce a negative value.

I considered simply setting the minimum to the free space on every pass. That is shorter, but setting a minimum height requests another layout, and this code runs after every layout, so unconditional calls would keep the page laying itself out. Keeping the stretch condition as it is and adding a separate branch for a stale minimum avoids that: after the value is lowered to 850, the next pass finds a target of 850 that is not below 850 and falls through to the big enough branch. Growing again still works, since 1920 > 1350 leads back to 1770.

The state belongs to the listener instance. The activity creates a listener for itself and registers it on its content layout, which suits this. If that registration ran twice over the same views, the second listener would take an already stretched value as its starting minimum, so it is worth checking that it happens once. Reading a view's minimum height also needs API level 16, and the project's lowest supported level has to be checked against that. The header says the minimum never goes down, and the worked example says nothing is set when the two sides are equal or the content is taller, so both need rewording.

A test should drive the callback with a stubbed frame and pin the sequence 1920, 1000, 1920 to minimums of 1770, 850 and 1770. It should also show that a repeated pass at 1000 sets nothing, that a starting minimum of 900 holds at 900 when the free space is 850, and that content taller than the window from the start leaves the minimum untouched.

@@ -1,8 +1,8 @@
 /*
  * On every global layout pass, stretches the activity's scrollable inner layout so that it and the
- * title bar together fill at least the visible window height. It only ever raises the inner
- * layout's minimum height and never lowers it. It also increments and logs the activity's
- * clickCount on each pass.
+ * title bar together fill at least the visible window height. When the space left for the inner
+ * layout shrinks again, it lowers the minimum height it set before, but never below the one the
+ * layout started with. It also increments and logs the activity's clickCount on each pass.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -33,17 +33,36 @@
         }));
         // Example: a frame from top 50 to bottom 1970 is 1920 high. With a 150 title bar and a
         // 1200 inner layout, 1920 > 1350, so the minimum height becomes 1920 - 150 = 1770. If the
-        // two sides are equal, or the content is taller, nothing is set.
-        if(winRect.bottom - winRect.top > needHeight + current) {
+        // two sides are equal, or the content is taller, the minimum height is never raised.
+        // The measured height includes the minimum set earlier, so a stale one has to be detected
+        // separately: if the frame shrinks to 1000, the 1770 is replaced by 1000 - 150 = 850.
+        int windowHeight = winRect.bottom - winRect.top;
+        if (initialMinHeight < 0) {
+            initialMinHeight = activity.scrollInnerLayout.getMinimumHeight();
+            appliedMinHeight = initialMinHeight;
+        }
+        int targetMinHeight = Math.max(initialMinHeight, windowHeight - current);
+        if(windowHeight > needHeight + current) {
             LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "layout is too small make it large");
-            activity.scrollInnerLayout.setMinimumHeight((winRect.bottom - winRect.top) - current);
-            LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, String.format("set min height %d", new Object[] {
-                Integer.valueOf((winRect.bottom - winRect.top) - current)
-            }));
+            applyMinHeight(targetMinHeight);
+        } else if (targetMinHeight < appliedMinHeight) {
+            LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "min height is stale make it small");
+            applyMinHeight(targetMinHeight);
         } else {
             LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, "layout is big enough");
         }
     }
 
+    private void applyMinHeight(int minHeight) {
+        activity.scrollInnerLayout.setMinimumHeight(minHeight);
+        appliedMinHeight = minHeight;
+        LoggerFactory.getTraceLogger().debug(PaySuccessActivity.TAG, String.format("set min height %d", new Object[] {
+            Integer.valueOf(minHeight)
+        }));
+    }
+
     private final PaySuccessActivity activity;
+    // Minimum height of the inner layout before this listener changed it, -1 until the first pass.
+    private int initialMinHeight = -1;
+    private int appliedMinHeight;
 }
